The crash tests show that a failed upload leaves some report behind, but not that it is the report the crash wrote, nor that it can still be delivered. Nothing takes a report through an outage to a server that answers again, and uploads always go through the reporter that recorded the crash, although a crashed process never uploads its own report. Please cover delivery after an outage and delivery from the next launch, including when someone is signed in, and make the failed-upload case check which report is kept. Existing checks must stay.

The failed-upload test writes a crash with the message "offline", stops the server, expects the upload to yield null and then asserts only that a pending report is not null. Its own comment says the report must survive for a later attempt, but that attempt never comes. So the test proves that something is left in storage, and leaves open whether it is the right thing and whether it is still any use.

The first gap is easy to show with a value. Suppose the failure path replaced the stored report with a new one carrying a different id, or kept the id and lost the stack trace. Under the present assertion both outcomes pass, because each is a non-null report. If I remember the report before the server stops and compare id, message and stack trace afterwards, both outcomes fail. I keep the not-null assertion where it is and add the comparison after a second failed attempt, so that repeated failures are covered as well.

The second gap is delivery after an outage. The setup stands in the way: the server and the client are both fixed when the test instance is built, so once a test stops its server there is nothing left for the report to go to. I need a way to put a new server in place in the middle of a test.

I could try to start the same stopped server again, but the present lines never do that, and I have no reason to assume it is supported. Building a fresh StubServer and applying its system properties is exactly what the setup already does for every test, so I do the same thing a second time. The client has to be rebuilt along with it. It is probably bound to an address either when it is created or when it makes a call, and constructing it after the properties are applied is the order the setup already relies on, so it is right in both cases.

That makes the server and client fields mutable, which I accept in a test class that gets a new instance per test. The clean-up still shuts down whatever server the field holds. In the outage test the first server is already stopped by the time the field is replaced, so nothing is left running. If an assertion fails before the replacement, the clean-up shuts down a server that is already stopped, which is what the failed-upload test does today in any case. The key store provider stays installed from the field initializer, before any test makes a binding, so the comment above it remains true.

The third gap is about who uploads. The upload helper reads from and clears the one reporter field, which is the same object the crash went through. In real use the handler runs in a process that is about to die, and the upload belongs to a later launch with a new reporter. If the pending report lived only in the memory of the first reporter, a test that goes through that field for both steps could not tell. I therefore let the helper take the reporter to upload from, with the existing field as its default, so the calls that pass nothing behave as they do now.

A second AppCrashReporter over the same application, telemetry and session store is close enough to a new launch for this purpose. I considered rebuilding telemetry and the session store too, but the question here is whether the report carries over, and a second telemetry instance in one process could bring in effects of its own. It is not a full process restart, and the comment on the helper claims only that it is a second reporter over the same storage.

The next-launch case is most useful with someone signed in, because then the answer has to be authenticated and the server has to record the right account. The signing-in steps currently sit inside the existing upload test, so I move them into a helper that returns the account's id and have both tests call it. The order of the steps is untouched: the challenge is requested for login, the binding is made from it, login follows, and the session is saved. The existing test still gets the same id to compare with.

For the outage case I deliberately stay signed out. The replacement server knows no accounts, so a session issued by the first server would mean nothing to it, and the test would end up examining token handling instead of delivery. With nobody signed in, the expected answer is the remembered report id paired with false, and the fresh server should hold exactly one entry, null paired with false. The existing test already has a signed-out upload accepted, although that one follows an earlier sign-in on the same device; I expect a device that never signed in to be treated alike, and the first run of the new test has to confirm it.

Here is the next-launch case with its values. A crash with the message "relaunch" is written while the account is signed in. With the present helper, the only possible upload is through the original reporter, so the result says nothing about a new one. With the new lines, the second reporter must find the same id, its upload must answer with that id and true, and the server must list the account's id with true, once.

After that upload I check storage through yet another new reporter rather than through the original. The original belongs to the launch that crashed, and whether it would notice a clear made elsewhere is of no interest to a user. What matters is that a later launch finds nothing and does not send the same crash again. In the outage test a single reporter is used throughout, so there I read back through that one.

Three tests now compare what the server received as pairs of user and authenticated flag, so I give that mapping a small helper, and the existing assertion keeps its expected list and its order. The header comment says that each test has its own server, which is still so, but it should also mention that a test may bring up a fresh one or use a second reporter. No production code is involved; if one of the new cases fails, the fault is either in the delivery path or in my assumption about signed-out uploads.

@@ -2,8 +2,9 @@
  * Exercises the crash path end to end. The uncaught-exception handler writes a pending report, and
  * the upload sends it to StubServer; the report is cleared only after the upload succeeds. JUnit
  * builds a fresh instance for each test, so each test gets its own StubServer, reporter and
- * stores, and the server is shut down after each one. Signing in goes through a device challenge,
- * a signed binding and then login.
+ * stores, and the server is shut down after each one. A test may also stop its server and bring up
+ * a fresh one, or go on with a second reporter as the next launch would. Signing in goes through a
+ * device challenge, a signed binding and then login.
  */
 package app.crash
 
@@ -37,12 +38,46 @@
     /**
      * The key store provider is in place before any test creates a device binding.
      */
-    private val stub = StubServer().start().applySystemProperties().also { AndroidKeyStoreProvider.install() }
-    private val api = NkbApiClient(createHttpClient(telemetry))
+    private var stub = startServer().also { AndroidKeyStoreProvider.install() }
+    private var api = newApi()
     private val binder = DeviceBinder(app, telemetry)
 
     @After
     fun stop() = stub.shutdown()
+
+    private fun startServer() = StubServer().start().applySystemProperties()
+
+    private fun newApi() = NkbApiClient(createHttpClient(telemetry))
+
+    /**
+     * Ends an outage: a fresh server with no accounts and no reports replaces the stopped one, and
+     * the client is rebuilt after the new server's properties are applied.
+     */
+    private fun bringServerBack() {
+        stub = startServer()
+        api = newApi()
+    }
+
+    /**
+     * A second reporter over the same storage, as the launch after a crash would have.
+     */
+    private fun relaunchedReporter() = AppCrashReporter(app, telemetry, store)
+
+    /**
+     * Adds an account, signs in with it and saves the session. Returns the account's id.
+     */
+    private fun signIn() = stub.addAccount("crash@example.test", "password1").also {
+        runBlocking {
+            val deviceId = store.getOrCreateDeviceId()
+            // The challenge is requested with purpose login, and the binding built from it goes
+            // with the login request.
+            val binding = binder.createBinding(api.requestDeviceChallenge(deviceId, "login"), deviceId)
+            val login = api.login("crash@example.test", "password1", deviceId, "Android device", binding)
+            store.saveSession(login.userId, login.role, login.accessToken, login.refreshToken, login.expiresIn)
+        }
+    }
+
+    private fun received() = stub.crashReports.map { it.userId to it.authenticated }
 
     /**
      * Calls the handler directly on the test thread instead of letting a thread die, so the report
@@ -51,12 +86,12 @@
     private fun crash(error: Throwable) = CrashExceptionHandler(reporter).uncaughtException(Thread.currentThread(), error)
 
     // As the recovery screen's upload does: the stored report goes up, and is cleared only once accepted.
-    private fun uploadPending() = runBlocking {
+    private fun uploadPending(from: AppCrashReporter = reporter) = runBlocking {
         val uploader = CrashReportStore(app, api, store, PreferencesStore(app), binder, AppIntegrityChecker(app), telemetry)
         // The !! sits inside runCatching, so a missing report yields null just as a failed upload
         // does; only a successful upload clears the stored one.
-        runCatching { uploader.uploadCrashReport(reporter.reportStore.readPendingCrash()!!) }
-            .onSuccess { reporter.clearStoredReport() }.getOrNull()
+        runCatching { uploader.uploadCrashReport(from.reportStore.readPendingCrash()!!) }
+            .onSuccess { from.clearStoredReport() }.getOrNull()
     }
 
     @Test
@@ -83,15 +118,7 @@
 
     @Test
     fun uploadSignedInWithProofThenSignedOutIsAcceptedAndClearsTheReport() {
-        val userId = stub.addAccount("crash@example.test", "password1")
-        runBlocking {
-            val deviceId = store.getOrCreateDeviceId()
-            // The challenge is requested with purpose login, and the binding built from it goes
-            // with the login request.
-            val binding = binder.createBinding(api.requestDeviceChallenge(deviceId, "login"), deviceId)
-            val login = api.login("crash@example.test", "password1", deviceId, "Android device", binding)
-            store.saveSession(login.userId, login.role, login.accessToken, login.refreshToken, login.expiresIn)
-        }
+        val userId = signIn()
         crash(RuntimeException("signed in"))
         // The answer carries the stored report's id, and it is marked authenticated because a
         // session was saved.
@@ -106,16 +133,48 @@
         assertNull(reporter.reportStore.readPendingCrash())
         // StubServer keeps both uploads in order: the first with the account's id, the second with
         // no user.
-        assertEquals(listOf(userId to true, null to false), stub.crashReports.map { it.userId to it.authenticated })
+        assertEquals(listOf(userId to true, null to false), received())
     }
 
     @Test
     fun failedUploadKeepsTheReport() {
         crash(RuntimeException("offline"))
+        val written = reporter.reportStore.readPendingCrash()!!
         // Stopping the server makes the upload fail, and the report must survive for a later
         // attempt.
         stub.shutdown()
         assertNull(uploadPending())
         assertNotNull(reporter.reportStore.readPendingCrash())
+        // After a second failure it is still the report that the crash wrote.
+        assertNull(uploadPending())
+        val kept = reporter.reportStore.readPendingCrash()!!
+        assertEquals(listOf(written.reportId, written.message, written.stacktrace), listOf(kept.reportId, kept.message, kept.stacktrace))
+    }
+
+    @Test
+    fun keptReportIsUploadedOnceTheServerIsBack() {
+        crash(RuntimeException("outage"))
+        val reportId = reporter.reportStore.readPendingCrash()!!.reportId
+        stub.shutdown()
+        assertNull(uploadPending())
+
+        bringServerBack()
+        assertEquals(reportId to false, uploadPending()!!.let { it.reportId to it.authenticated })
+        assertNull(reporter.reportStore.readPendingCrash())
+        assertEquals(listOf(null to false), received())
+    }
+
+    @Test
+    fun reportLeftByACrashedLaunchIsUploadedByTheNext() {
+        val userId = signIn()
+        crash(RuntimeException("relaunch"))
+        val reportId = reporter.reportStore.readPendingCrash()!!.reportId
+
+        val next = relaunchedReporter()
+        assertEquals(reportId, next.reportStore.readPendingCrash()!!.reportId)
+        assertEquals(reportId to true, uploadPending(next)!!.let { it.reportId to it.authenticated })
+        // The launch after that finds nothing left to send.
+        assertNull(relaunchedReporter().reportStore.readPendingCrash())
+        assertEquals(listOf(userId to true), received())
     }
 }
